The slide picker strip can only show images and an add tile. Once images are picked, their order is fixed, and the adapter offers no way to take one out. A caller has to rebuild the whole list and call setImages again, which redraws every tile. Slides should be reorderable by long-pressing and dragging, and removable one at a time. The add tile must stay last and reappear when a full strip drops below the limit. Taps must still report the right position after a reorder. The owning screen also needs to hear the new order so its own list stays in step.

Today the adapter keeps everything in mData. setImages copies the caller's list and, when fewer than maxImgCount images arrive, appends a blank ImageItem as the add tile. It records that choice in isAdded. getImages strips the tile back off. bind treats the last row as the tile when isAdded is set. Nothing in the class can change the list once it is built, apart from another full setImages with its notifyDataSetChanged. The order of slides is whatever order the picker returned, and the strip cannot remove a single slide.

The natural home for reordering is the support library's ItemTouchHelper. The adapter already builds on the v7 RecyclerView, so the helper adds no new dependency. I will give the adapter a way to attach such a helper to a RecyclerView the caller supplies, and keep the callback as a private inner class. Screens that never attach it behave exactly as they do now. The callback only enables long-press drag, in all four directions, because the layout manager is set by the activity and may be a horizontal strip or a grid. Swipe stays off. A swipe-to-delete gesture on a small strip is easy to trigger by accident, and the activity's click handler probably already offers choices in a dialog. Removal therefore becomes an explicit method the activity can call from there.

The add tile is the delicate part. It is an empty ImageItem, recognised only by the flag and its position, as the existing comment in bind says. If a drag were allowed to move it, or an image were dropped onto its slot, isAdded would stay true while the last element became a real image. Both getImages and bind would then be wrong. So the callback returns no movement flags for the tile's holder. It also overrides canDropOver to refuse the tile as a target. On top of that, the shared move routine checks both positions against the number of real images. This third check is what guarantees the tile never leaves the end, even if a caller moves items directly.

To make that check easy, I am adding a small real-image count, getImageCount: mData.size() minus one when isAdded is set, and mData.size() otherwise. I am also adding a private isPlaceholder(position) that answers isAdded && position == mData.size() - 1. bind switches to isPlaceholder instead of spelling out isAdded && position == getItemCount() - 1. getItemCount is mData.size(), so the test is the same. The only difference is that bind, the click handler and the drag callback now share one definition of the tile.

Moving itself does a remove at from and an insert at to, followed by notifyItemMoved(from, to). That pairing matches how RecyclerView interprets a move, so no rebind is needed. Take three images A, B, C with maxImgCount 9. mData is [A, B, C, tile] and isAdded is true. Dragging A to the third slot gives [B, C, A, tile]. A move whose target is index 3 is rejected, because 3 is not below the real count of 3. A public moveImage wraps the same routine for programmatic use and returns false when nothing changed. That covers a position outside the real images, and from equal to to.

Removing needs one extra case. With nine images and maxImgCount 9, setImages left isAdded false and mData holds nine real items. removeImage(2) takes the third one out and notifies that row as removed. The list now has eight images, fewer than the limit, so the tile has to come back. The method appends a fresh ImageItem, sets isAdded, and notifies an insert at the new last index. The strip ends with eight images plus the add tile, nine rows in all. When isAdded was already true, the tile simply stays last, and no insert happens. If setImages was ever handed more images than the limit, say ten with a limit of nine, one removal leaves nine. That is not below nine, so no tile appears, which matches what setImages itself would decide for nine images.

These changes expose a weakness in how clicks are reported today. Each holder stores clickPosition during bind and hands that number to the listener on click. That only holds while every position change goes through a rebind. notifyItemMoved and notifyItemRemoved shift holders without rebinding them, so the stored number would go stale. Take [A, B, C, tile] again: the holder bound at 0 still shows A after A is dragged to index 2. Under the present scheme, a tap on A would report 0, and the activity would act on B. So I am dropping the clickPosition field. onClick will read getAdapterPosition() at tap time and map the tile to -1 through isPlaceholder, so the tile is still reported as -1 as before. In the example, the tap reports 2. If the holder has no adapter position because it is mid-removal and the position is NO_POSITION, the tap is ignored rather than reported with a meaningless index.

The activity keeps its own selImageList and later feeds it back through setImages. It also takes adapter.getImages() when it opens the preview. The preview would already see the new order, because getImages reads mData. A later setImages(selImageList) would throw the new order away, though, unless the activity learns about it. Positions from onItemClick would also stop matching selImageList. So the adapter gains an optional change listener that receives a fresh copy of the real images. I copy rather than pass getImages() directly. When the strip is full, getImages returns mData itself, and an activity that assigns that list to selImageList and later edits it would be editing the adapter's rows behind its back. Wiring this listener into the activity is left to the activity; the adapter just has to make it possible.

For a drag, onMove runs once per slot the row crosses. Firing the listener on every step would make the activity rebuild its list several times for one gesture. Instead the callback sets a dragMoved flag in onMove and reports once in clearView, when the row is released, then clears the flag. The public moveImage and removeImage report immediately, since each is a single change.

There are other ways to do this. Swapping neighbours with Collections.swap would also suit step-by-step drags, but it gives the wrong order for a programmatic move across several slots. A single remove and insert is right in both cases and matches notifyItemMoved exactly. Calling setImages after each change would work too, but it redraws every tile and resets the strip mid-gesture. It would also redo the tile decision from scratch, which is unnecessary when the code knows exactly which row changed.

Existing callers are unaffected. The constructor, setImages, getImages, setOnItemClickListener and the click interface keep their signatures. setImages still decides the tile the same way. The click listener still receives -1 for the tile and the row's caption view otherwise. The class comment needs an update to describe reordering and removal, and the -1 comment moves from bind to onClick, where the value is now produced. The bind comment about the tile being recognised by position and flag stays true.

A test should pin down several cases. With max 9 and three images, moveImage(0, 2) returns true and getImages yields B, C, A, while moveImage(0, 3) returns false and leaves the order alone. With nine images, removeImage(2) leaves getImageCount at 8, getItemCount at 9 and isAdded true. Removing from a non-full strip keeps getItemCount equal to images plus one. A click on a holder after a move reports its current adapter position, and a click on the tile reports -1. The change listener should receive one call per drag and a list that never contains the blank tile.

@@ -5,12 +5,17 @@
  * isAdded. getImages strips the tile back off, and bind uses isAdded with the last position to
  * draw it. Each holder routes clicks to the registered listener with the item position, or -1 for
  * the add tile, plus its caption view.
+ *
+ * Images can be reordered by long-press drag once the adapter is attached to its RecyclerView, and
+ * removed one at a time; the add tile always stays last and comes back when a full strip loses an
+ * image. An optional change listener receives a copy of the real images after each change.
  */
 package com.welrerio.iteacher.activity.posted.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,31 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesChangedListener changedListener;
+    private ItemTouchHelper touchHelper;
+    /**
+     * Set while a drag has moved at least one row, so the change listener hears once on release.
+     */
+    private boolean dragMoved;
 
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to a new place in the strip. Without this call
+     * the strip cannot be reordered by touch.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new SlideTouchCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setImages(List<ImageItem> data) {
@@ -66,6 +92,67 @@
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
     }
 
+    /**
+     * Number of real images held, not counting the add tile.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Moves the image at from to the position to, shifting the images between them. Returns false
+     * and changes nothing when either position is outside the real images or they are equal.
+     */
+    public boolean moveImage(int from, int to) {
+        if (!moveItem(from, to)) {
+            return false;
+        }
+        notifyImagesChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image at position. When the strip was full, the add tile comes back at the end.
+     * Returns false and changes nothing when position is outside the real images.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        notifyImagesChanged();
+        return true;
+    }
+
+    private boolean moveItem(int from, int to) {
+        // Both positions must be real images, so the add tile can never leave the end.
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        ImageItem item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void notifyImagesChanged() {
+        if (changedListener != null) {
+            // Always a copy, even when getImages would hand back mData itself.
+            changedListener.onImagesChanged(new ArrayList<>(getImages()));
+        }
+    }
+
+    private boolean isPlaceholder(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
     public ImageSlidePickerAdapter(Activity context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
         // maxImgCount has to be assigned before setImages runs, because setImages compares the
@@ -95,7 +182,6 @@
         private ImageView iv_img;
         private TextView itemTv;
         private RelativeLayout rlLayout;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -111,11 +197,9 @@
             ImageItem item = mData.get(position);
             // The placeholder is recognised by its position and the flag, not by its content,
             // since it is an empty ImageItem.
-            if (isAdded && position == getItemCount() - 1) {  //最后一项显示为添加按钮
+            if (isPlaceholder(position)) {  //最后一项显示为添加按钮
                 itemTv.setVisibility(View.GONE);
                 iv_img.setImageResource(R.mipmap.hd_tianjia3x);
-                // -1 tells the listener that the add tile was tapped rather than an image.
-                clickPosition = -1;
             } else {
                 // Both branches set text and background, so a recycled holder never keeps the
                 // previous item's caption or overlay.
@@ -132,9 +216,6 @@
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 itemTv.setVisibility(View.VISIBLE);
                 ImagePicker.getInstance().getImageLoader().displayImage(mContext, item.path, iv_img, 0, 0);
-                // Stored at bind time, so a click reports the position from the holder's most
-                // recent bind.
-                clickPosition = position;
             }
         }
 
@@ -142,7 +223,13 @@
         public void onClick(View v) {
             if (listener != null) {
                 // With no listener registered, the click is silently ignored.
-                listener.onItemClick(v, clickPosition, itemTv);
+                // Read at click time, since moves and removals shift rows without rebinding them.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // -1 tells the listener that the add tile was tapped rather than an image.
+                listener.onItemClick(v, isPlaceholder(position) ? -1 : position, itemTv);
             }
         }
     }
@@ -154,4 +241,54 @@
         void onItemClick(View view, int position, TextView textView);
     }
 
+    public interface OnImagesChangedListener {
+        /**
+         * images is a copy of the real images in their current order, without the add tile.
+         */
+        void onImagesChanged(List<ImageItem> images);
+    }
+
+    /**
+     * Long-press drag for the images. The add tile neither moves nor accepts a drop, so it stays
+     * last; the change listener hears once per drag, when the row is released.
+     */
+    private class SlideTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isPlaceholder(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isPlaceholder(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            dragMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragMoved) {
+                dragMoved = false;
+                notifyImagesChanged();
+            }
+        }
+    }
+
 }
